When the payment or login SDK reports a result that the page never sees, nothing is recorded. Pay failures, pay successes and role-submit results are dropped, and the login-failure code never reaches the page. Exit and logout codes outside the known values are ignored silently, and a failed init only shows a toast. The web view also drops unsupported link schemes and page load errors without a trace, and a missing WeChat client shows only a toast. Support needs a log line for each of these outcomes, without changing what the user sees.

This activity bridges a web page to the union SDK, and most of the SDK's answers land in one callback object registered in initListener. Several of those answers vanish. onPayFail, onPaySuccess and submitRoleEventResult have empty bodies, so a payment that fails on the SDK side leaves no trace at all. onLoginFail passes only msg on to loginFailure, which builds a payload with a fixed code of 507, so the SDK's own failure code is thrown away. onInitResult shows msg in a toast when the code is not 1, and the login page is then never loaded, but nothing records that.

The two code-driven callbacks have blind spots as well. In onExitGameResult the switch handles 0, 1 and -1, and its comment already admits that anything else falls through and is treated like 0. If the SDK ever sends another value, the game simply continues and nobody can tell why exit did nothing. onLogoutFinished is three independent ifs for 0, 1 and -1. Any other code, per its own comment, does nothing, again without a trace.

The WebViewClient has the same problem. In shouldOverrideUrlLoading, any URL that is not alipay, the weixin pay prefix or http(s) reaches the else branch and returns true. The comment says plainly that such a URL is neither loaded nor opened anywhere. When the weixin pay intent cannot be started, the exception is swallowed behind a toast. onReceivedError is empty, so a failed page load is invisible apart from the overlay behaviour.

I want logging only. The visible behaviour, payloads and return values must stay exactly as they are. The file already uses LogUtils.e for diagnostics, as in notifyZone with a tag string followed by the value, so I follow that form: a short label naming the callback, then the raw arguments. I use no new logging facility and add no imports. payOrder currently logs the bare json with no label, which is hard to tell apart from notifyZone's output, so it gets a "payOrder" label in the same style.

For onExitGameResult I log every code at the top and add a default branch that logs the unexpected value with a note that the game continues. The default case only logs and breaks, so unknown codes are still treated like 0, and the comment is reworded to say so. onLogoutFinished gets the same treatment: one log of the code up front, then a final check after the three ifs for a code that is none of 0, 1 or -1. I considered turning the ifs into an else-if chain, but that would be restructuring rather than diagnostics, so I leave them as they are. The comment changes from "does nothing" to say that other codes are only logged.

In onInitResult the else branch logs code and msg with a remark that the login page is not loaded, just before the existing toast. onLoginFail logs code and msg before calling loginFailure. onLoginSuccess logs only cp_mem_id. The token is a credential and stays out of the log, and the id is already sent to the page as uid, so logging it exposes nothing new. The three empty pay and role callbacks each get one log line. The page still learns nothing about pay results, and I note that the log is now their only record.

For the web view, the weixin catch logs the url and the exception message before the toast. The else branch for unsupported schemes logs the url and still returns true, and its comment is extended to say the URL is only logged. onReceivedError logs errorCode, description and failingUrl and does nothing more. I leave onReceivedSslError and the alipay branch alone. The alipay failure already shows a dialog with an install option, and I don't want to widen this beyond the silent paths.

Some examples. Today onExitGameResult(2) hits no case and returns with no output. Afterwards it logs "onExitGameResult" with 2, then the unexpected-code line with 2, and the game still continues. A link to tel:123 today returns true from shouldOverrideUrlLoading and disappears. Afterwards the same true is returned and the log shows the unsupported-scheme line with tel:123. onPayFail(-2, "cancel") goes from nothing to a single log line carrying -2 and "cancel".

On edge cases: msg or description may be null, and LogUtils.e takes varargs of Object, so nulls are printed rather than thrown. A 1 or -1 from onLogoutFinished still reloads the login page, and 0 still calls exitApp after the log line, so the order of effects is unchanged apart from the log coming first. Existing tests build the activity with Robolectric and call login, payOrder, onBackPressed and the result forwarders. None of those paths changes its outcome, and payOrder's log now carries a label ahead of the same json. A useful extra test would drive the registered callback with an unknown exit code and check that nothing is killed or shown, which pins down the default branch as logging only.

@@ -83,7 +83,9 @@
              * */
             @Override
             public void onExitGameResult(int code) {
-                // Any code other than 0, 1 or -1 falls through the switch and is treated like 0.
+                LogUtils.e("onExitGameResult", code);
+                // Any code other than 0, 1 or -1 reaches the default branch, which only logs it,
+                // so it is still treated like 0.
                 switch (code) {
                     case 0:
                         break;
@@ -93,29 +95,37 @@
                     case -1:
                         HuoUnionHelper.getInstance().showDefaultExitUI();
                         break;
+                    default:
+                        LogUtils.e("onExitGameResult: unexpected code, game continues", code);
+                        break;
                 }
             }
 
             @Override
             public void onInitResult(int code, String msg) {
                 // Only 1 counts as success: it shows the float button and loads the login page
-                // into webView. Any other code only shows msg as a long toast.
+                // into webView. Any other code is logged and shows msg as a long toast.
                 if (code == 1) {
                     HuoUnionUser.getInstance().showFloatButton();
                     webView.loadUrl("https://login.example/unionapp/unionlogin.html?gid=" +
                             "5245&packagename=" + AppUtils.getAppPackageName() + "&version=2");
                 } else {
+                    LogUtils.e("onInitResult: init failed, login page not loaded", code, msg);
                     ToastUtils.showLong(msg);
                 }
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
+                // code is not passed on to the page, so the log is the only place it appears.
+                LogUtils.e("onLoginFail", code, msg);
                 loginFailure(msg);
             }
 
             @Override
             public void onLoginSuccess(UserToken userToken) {
+                // Only the member id is logged; the token itself stays out of the log.
+                LogUtils.e("onLoginSuccess", userToken.cp_mem_id);
                 // cp_mem_id is passed as both the id and the name, so the page receives the same
                 // value in uid, xid and uname.
                 loginSuccess(userToken.cp_user_token, userToken.cp_mem_id, userToken.cp_mem_id);
@@ -123,8 +133,9 @@
 
             @Override
             public void onLogoutFinished(int code) {
-                // 0 exits the app, 1 and -1 both reload the login page, and any other code does
-                // nothing.
+                LogUtils.e("onLogoutFinished", code);
+                // 0 exits the app, 1 and -1 both reload the login page, and any other code is only
+                // logged.
                 if (code == 0) {
                     AppUtils.exitApp();
                 }
@@ -136,18 +147,25 @@
                     webView.loadUrl("https://login.example/unionapp/unionlogin.html?gid=" +
                             "5245&packagename=" + AppUtils.getAppPackageName() + "&version=2");
                 }
+                if (code != 0 && code != 1 && code != -1) {
+                    LogUtils.e("onLogoutFinished: unexpected code, nothing done", code);
+                }
             }
 
             @Override
             public void onPayFail(int resultCode, String msg) {
+                // The page is not told about pay results, so the log is their only record.
+                LogUtils.e("onPayFail", resultCode, msg);
             }
 
             @Override
             public void onPaySuccess() {
+                LogUtils.e("onPaySuccess");
             }
 
             @Override
             public void submitRoleEventResult(int code, String msg) {
+                LogUtils.e("submitRoleEventResult", code, msg);
             }
         }, false);
     }
@@ -355,6 +373,7 @@
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
+                        LogUtils.e("shouldOverrideUrlLoading: no app for url", url, e.getMessage());
                         ToastUtils.showLong("未检测到微信客户端，请安装后重试。");
                     }
                     return true;
@@ -365,11 +384,12 @@
                 }
                 // startsWith("http") already matches https, so both load in this view with the
                 // headers. Every other scheme also returns true, which means it is neither loaded
-                // nor opened anywhere.
+                // nor opened anywhere; it is only logged.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url, extraHeaders);
                     return true;
                 } else {
+                    LogUtils.e("shouldOverrideUrlLoading: unsupported scheme, url dropped", url);
                     return true;
                 }
             }
@@ -391,6 +411,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("onReceivedError", errorCode, description, failingUrl);
             }
         });
     }
@@ -440,7 +461,7 @@
 
     @JavascriptInterface
     public void payOrder(final String json) {
-        LogUtils.e(json);
+        LogUtils.e("payOrder", json);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
